The edit request holds day-old, average weight and total weight as text, while the bean these values come from keeps them as doubles. Code that copies values across has to convert each one itself, and the obvious conversion turns large or very small numbers into exponent notation such as "1.2345678E7", which is a poor thing to put in a request. Let callers hand over a double for any of the three and have it held as ordinary decimal text. Values that are not finite numbers should be rejected. Passing text must keep working exactly as it does now.

The three fields fdayold, favgweight and fweight are Strings, and each has one setter that takes a String and stores it untouched. The comment above them already admits the awkwardness: NoEartagModifyBean keeps the same values as doubles, so moving them across needs conversion, and it recommends String.valueOf. That leaves every caller holding a double to repeat the same step three times, following advice found only in a comment on private fields.

The advice is also not quite safe. String.valueOf(12.5) gives "12.5", as the comment says, but Java switches to exponent notation for magnitudes of ten million and up, or below one thousandth. String.valueOf(12345678.0) gives "1.2345678E7" and String.valueOf(0.0005) gives "5.0E-4". Such values are unlikely for one animal, but nothing in the setters stops a total weight in a small unit from getting there, and whoever reads the request probably expects plain digits. The class that chose text for these fields is the right place to decide what the text looks like.

I will give each of the three setters a double overload, all going through one private helper that returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal form that Double.toString yields, so there is no binary noise of the kind new BigDecimal(0.1) would bring, and toPlainString never writes an exponent. I prefer this to String.format because a format needs a fixed number of decimals, which would round values silently, and its default locale can produce a decimal comma.

Changing the fields themselves to double is the other option the present comment hints at, and I reject it. The known callers pass et_day_age.getText().toString() and et_age_weight.getText().toString() straight in, so the String setters have to stay, and an empty input box has no double equivalent. It would also alter the type of what the request carries. With overloads the fields remain Strings, the getters still return Strings, and only the way in gets wider.

Concretely, a caller with 12.5 today must write setFweight(String.valueOf(12.5)) and gets "12.5"; with the overload setFweight(12.5) stores the same "12.5". For 12345678.0 the present route stores "1.2345678E7", while the overload stores "12345678". For 0.0005 the result is "0.00050", since the trailing zero of "5.0E-4" survives as a digit. Whole numbers in the ordinary range keep their decimal part: 30.0 becomes "30.0", just as String.valueOf gives. I leave that alone rather than strip zeros, so the familiar conversion and the new one agree wherever no exponent is involved.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. That suits me: a weight computed by dividing by a zero count should fail where it is set, not travel on as the text "NaN". Because the helper runs before the assignment, the field keeps its earlier value when that happens. The exception needs stating in the comment, since the String setters never throw.

Overload resolution is the remaining compatibility point. A String argument still selects the String setter, and so does a bare null, because null cannot be a primitive double. An int argument, which does not compile today, will widen to double, so setFdayold(30) stores "30.0"; the text "30" is still available by passing it as a String. If some mapping library fills this class through its setters, it is worth checking that it copes with two of the same name, though a request body is probably only ever written out.

The comment on the fields has to change too, as it would otherwise keep telling people to convert by hand. A test should pin 12.5 to "12.5" through all three setters, 12345678.0 to "12345678", and 0.0005 to "0.00050". It should also check that NaN throws and leaves an earlier value in place, and that a String, including an empty one and null, comes back from the getter unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NoEartagModifyBody implements Parcelable {
@@ -22,7 +23,8 @@
     private int funitqty;
     /**
      * Unlike NoEartagModifyBean, which keeps day-old and weight values as doubles, these three are
-     * strings, so moving values across needs conversion, e.g. String.valueOf(12.5) gives "12.5".
+     * strings. Each has a setter for text, stored as given, and one for a double, stored as plain
+     * decimal text, e.g. 12.5 becomes "12.5" and 12345678.0 becomes "12345678".
      */
     private String fdayold;
     private String favgweight;
@@ -170,6 +172,13 @@
         this.fdayold = fdayold;
     }
 
+    /**
+     * Stores the value as plain decimal text. Throws NumberFormatException for NaN or an infinity.
+     */
+    public void setFdayold(double fdayold) {
+        this.fdayold = toPlainText(fdayold);
+    }
+
     public String getFavgweight() {
         return favgweight;
     }
@@ -178,12 +187,35 @@
         this.favgweight = favgweight;
     }
 
+    /**
+     * Stores the value as plain decimal text. Throws NumberFormatException for NaN or an infinity.
+     */
+    public void setFavgweight(double favgweight) {
+        this.favgweight = toPlainText(favgweight);
+    }
+
     public String getFweight() {
         return fweight;
     }
 
     public void setFweight(String fweight) {
         this.fweight = fweight;
+    }
+
+    /**
+     * Stores the value as plain decimal text. Throws NumberFormatException for NaN or an infinity.
+     */
+    public void setFweight(double fweight) {
+        this.fweight = toPlainText(fweight);
+    }
+
+    /**
+     * Matches String.valueOf for everyday values but never uses exponent notation, which
+     * String.valueOf switches to from ten million upwards and below one thousandth.
+     */
+    private static String toPlainText(double value) {
+        // BigDecimal.valueOf starts from the short decimal form of the double, so 0.1 stays "0.1".
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public String getFdeathreason() {
